A saved article entry can only be brought partly up to date. Most of its fields can be changed after construction, but the url, the byline and the three cover photo video fields (id, content and caption) keep the values they were built with. An entry that is refreshed, or pointed at another article, therefore ends up mixing new text with an old address, credit and video. Every field of an existing entry should be changeable, from Kotlin and Java alike. Existing code that builds or reads entries must keep working unchanged, and the class description should match.

The class comment states the situation plainly: url, byline and the three cover photo fields are fixed at construction, and the rest can be changed. The declarations agree with it, since `url`, `byline`, `coverPhotoVideoId`, `coverPhotoVideoContent` and `coverPhotoVideoCaption` are all `val`. So the object is meant to be mutable, yet five of its pieces silently opt out. I see nothing in those declarations that explains why these five should be frozen while the others move.

The fault shows as soon as someone updates an entry in place. Suppose one is built with articleId "A1", url "news/a1" and byline "City desk", and the article is then corrected so that the byline should read "Metro desk". Today the assignment to `byline` does not compile in Kotlin, and from Java there is no `setByline` to call. The caller can change the fields the comment counts among the rest, but the credit stays "City desk" for as long as that object lives.

Moving an entry to another article is worse. Take the same object and set its articleId to "A2". The class allows that, because articleId is not among the fixed fields. Its url still reads "news/a1", and there is no way to make it say "news/a2". The entry now claims to be one article while carrying the address of another, and code that opens the page from `url` would show the wrong one. With a settable `url`, the caller assigns "news/a2" and the two agree again.

The cover photo fields have the same gap three times over. If an entry is built with video id "v1" and caption "Opening day", and the article later gets video "v2" with caption "Second day", the present object can hold neither new value. After the change, the caller assigns the id, the content and the caption, and reading them back gives the new values.

The smallest honest fix is to turn these five properties into `var`. They already have a declared type and no initializer, which suits a `var` just as well as a `val`, provided the constructor goes on assigning them, and it has no need to change. Kotlin then generates the setters, so Java callers get `setUrl`, `setByline` and the three cover photo ones without any extra code. The getters keep their names and types.

I could go the other way and freeze everything, so that an update always means building a new entry. That would be tidy, but it would break any code that assigns to the fields that can be changed today, and I have to assume such code exists. It would also push every small correction through the constructor, whose own comment warns that it takes all parameters by position and that two swapped strings still compile. Sending more callers through it would invite exactly the mistake the comment worries about.

Another option is a single operation that sets the three cover photo values together, with no separate setters. It would stop someone from changing the id and forgetting the caption. But it would give this class a second way of being updated, for three fields only, while `url` and `byline` would still need plain setters. I prefer the uniform rule that every field can be assigned, and to say in the comments on those three that they move independently and should be set together when the video changes.

I also don't want setting articleId to clear or rewrite other fields automatically. A caller that assigns articleId first and the other fields afterwards would be fine with that, but one that does it in the opposite order would lose the values it had just written. It would also change what an existing assignment does. It is safer for each setter to touch only its own field and for the class comment to say who is responsible for the rest.

The class comment has to change in any case, because its sentence about fixed fields becomes false. I want it to say that every field can be changed after construction, and to add the consequence for articleId: a caller who changes it must set the rest of the article's fields too. The new setters get documentation in the pattern the neighbouring comments already use, a short summary followed by the parameter. For `url` and `byline` I add that `link` and `reporter` are separate fields that are not updated along with them, since those pairs look easy to confuse.

Existing callers should notice nothing. The database code constructs entries by calling `Favorites(...)`, and the parameter list stays as it is. The bookmark composer takes a callback that receives a `Favorites`, and the Java adapter receives one in `bindKicker`, and neither the type name nor the way a value is read changes. All five fields stay non-null `String`, so the class comment's promise about text fields still holds.

One thing is given up: the five fields no longer have the guarantee that comes with a field assigned once. A screen holding the same object could see `url` change beneath it, and assigning a plain property will probably not make a composed screen redraw by itself. Both are already true of every field that can be changed today, so I am not adding a new sort of risk, only ending an exception. Whether an updated entry is also written back to storage is for the callers and still has to be checked there.

A test should build an entry with distinct values, assign each of the five fields and read the new values back. It should also check that assigning `url` leaves `link` alone, that assigning `byline` leaves `reporter` alone, and that assigning the video id leaves its content and caption as they were. A final case can move an entry from "A1" to "A2" by setting articleId and `url`, and assert that no trace of "news/a1" remains in `url`. Calling the setters from a small Java test would pin down that side as well.

@@ -3,8 +3,11 @@
 import com.eldera.eleksyon.utilities.AppLog
 
 /**
- * A saved article entry. All text fields are non-null. url, byline and the three cover photo
- * fields are fixed at construction, and the rest can be changed.
+ * A saved article entry. All text fields are non-null. Every field can be changed after
+ * construction, so an entry can be brought up to date, or moved to another article, in full.
+ *
+ * Each setter changes its own field only. A caller that changes articleId has to set the rest of
+ * the article's fields as well, or the entry describes two articles at once.
  */
 class Favorites {
     /**
@@ -89,7 +92,14 @@
      *
      * @return this Favorites url
      */
-    val url: String
+    /**
+     * Set Favorites url
+     *
+     * The link is a separate field and is not updated along with the url.
+     *
+     * @param url this Favorites url
+     */
+    var url: String
     /**
      * Get Favorites teaser
      *
@@ -205,28 +215,56 @@
      *
      * @return this Favorites BYLINE
      */
-    val byline: String
+    /**
+     * Set Favorites BYLINE
+     *
+     * The reporter is a separate field and is not updated along with the byline.
+     *
+     * @param byline this Favorites BYLINE
+     */
+    var byline: String
 
     /**
      * Get Favorites cover photo video id
      *
      * @return this Favorites cover photo video id
      */
-    val coverPhotoVideoId: String
+    /**
+     * Set Favorites cover photo video id
+     *
+     * The content and caption keep their values, so set all three when the video changes.
+     *
+     * @param coverPhotoVideoId this Favorites cover photo video id
+     */
+    var coverPhotoVideoId: String
 
     /**
      * Get Favorites cover photo video content
      *
      * @return this Favorites cover photo video content
      */
-    val coverPhotoVideoContent: String
+    /**
+     * Set Favorites cover photo video content
+     *
+     * The id and caption keep their values, so set all three when the video changes.
+     *
+     * @param coverPhotoVideoContent this Favorites cover photo video content
+     */
+    var coverPhotoVideoContent: String
 
     /**
      * Get Favorites cover photo video caption
      *
      * @return this Favorites cover photo video caption
      */
-    val coverPhotoVideoCaption: String
+    /**
+     * Set Favorites cover photo video caption
+     *
+     * The id and content keep their values, so set all three when the video changes.
+     *
+     * @param coverPhotoVideoCaption this Favorites cover photo video caption
+     */
+    var coverPhotoVideoCaption: String
     /**
      * All parameters are positional and most are String, so two swapped arguments still compile.
      * Keep call sites in the same order as this list.
